When dependency injection of the patient edit screen fails because the component or the activity has the wrong type, all that surfaces is a bare cast error that never mentions injection or the affected screen. Such failures should raise an IllegalStateException saying what could not be injected and why, so wiring mistakes are quick to diagnose.

The last statement of inject() does two casts in one expression. It casts the result of generatedComponent() to PatientEditActivityComponent, and it passes this through UnsafeCasts.unsafeCast into a cast to PatientEditActivity. If either object has the wrong type, the runtime throws a ClassCastException. That text usually names the two types, but it does not say that injection was under way, and for a wrong component it does not say which activity was being injected. Both mistakes are wiring mistakes, so the message should say so directly.

I check each type before the call and throw an IllegalStateException built by one small private method, so both cases read alike. Catching ClassCastException around the call would be shorter, but it would also catch cast errors raised inside injectPatientEditActivity itself and give them a false explanation. The component is checked first, which keeps today's order when both are wrong. I fetch it once into a local and leave the unsafeCast call as it is.

Take a PatientEditActivity whose generatedComponent() returns a plain java.lang.Object. Today the component cast fails with a ClassCastException about Object and PatientEditActivityComponent, with no mention of the activity. With the checks, the message starts with "Cannot inject", gives the activity's full class name, and goes on to say that the activity component must be a PatientEditActivityComponent, also by full name, but is java.lang.Object. With a correct component and a real PatientEditActivity, both checks pass and injectPatientEditActivity receives the same arguments as now.

A null component passes the cast today and then fails with a NullPointerException; instanceof rejects it, so the message has to cope with null and ends in "but is null". The exception type therefore changes in all these failing cases, which matters only to code that catches the old types, and I think that is unlikely. PatientEditActivity extends this base and is final, so the activity check guards against a future second subclass. The injected flag is still set before anything can fail, and I leave that alone. Tests should pin the exception type and message for a wrong component, a null component and a wrong activity, plus one successful injection.

@@ -80,6 +80,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Describes a wiring mistake found before injection: which activity could not be injected, and
+     * which part of the wiring has the wrong type.
+     */
+    private IllegalStateException injectionFailure(String part, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": the " + part
+                + " must be a " + expected.getName() + " but is " + actualName);
+    }
+
     protected void inject() {
         // The flag makes injection idempotent, so a repeated context callback does not inject a
         // second time.
@@ -87,7 +97,14 @@
             return;
         }
         this.injected = true;
-        ((PatientEditActivityComponent) generatedComponent()).injectPatientEditActivity((PatientEditActivity) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof PatientEditActivityComponent)) {
+            throw injectionFailure("activity component", PatientEditActivityComponent.class, component);
+        }
+        if (!(this instanceof PatientEditActivity)) {
+            throw injectionFailure("activity", PatientEditActivity.class, this);
+        }
+        ((PatientEditActivityComponent) component).injectPatientEditActivity((PatientEditActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
